Saving changes to a friend gives no sign that anything is happening. The presenter has a waiting dialog and helpers to create, show and hide it, but updateFriend never uses them. On a slow connection the user can tap again or leave the screen thinking nothing was sent. Screens should be able to ask for the waiting dialog while the request is in flight, with it hidden once every request has been answered, refused, failed or cancelled. Callers that do not ask for it, including tests, must behave exactly as they do today, with no dialog.

Right now updateFriend builds the RxJava chain, subscribes on the IO scheduler, observes on the main thread and hands the result to the view: onUpdateFriendSuccess when getRetCode equals CON_STATE_YES, otherwise onError with getRetmsg, and onError with e.toString() on transport failures. Next to that, the class holds a lazily created MyDialog and three private helpers: initProgressDialog, showProgressDialog and dismissProgressDialog. Nothing calls any of them. They look prepared for a waiting indicator that was never connected.

Turning the dialog on for every request is not an option. Several callers build the presenter with whatever context they have, and the test classes pass a test screen. MyDialog.showDialogRelease on such a context could fail or leave a window behind in the tests. So the dialog has to be opt-in and off by default. I'll add a public setter that a screen calls before its requests, backed by a boolean field that defaults to false. I'm not adding an extra parameter to updateFriend, because the existing four-argument calls in FriendApplyActivity and the tests must compile and behave as they do now.

The harder part is deciding when to hide the dialog. The naive approach is to dismiss it in onNext and onError. That breaks in two cases. First, a screen can start a second request before the first one answers. The first response would hide the dialog while the second is still pending. Second, onStop unsubscribes the CompositeSubscription, and a cancelled subscription never calls onNext, onError or onCompleted. The dialog would stay up on a screen that is going away. I'll handle the first case with a count of requests that showed the dialog and are still pending. The dialog is dismissed only when that count returns to zero. I'll handle the second case in onStop itself: it resets the count and dismisses the dialog after the unsubscribe, whether or not there were subscriptions.

Each request must lower the count exactly once. A normal Retrofit-style observable calls onNext and then onCompleted. A failing one calls only onError. An empty one would call only onCompleted. I'll give the anonymous Observer its own finished flag and a small private method that lowers the count only the first time any terminal or value callback reaches it. onNext, onError and onCompleted all call it, so each of those three delivery shapes counts once. The presenter-level method that lowers the count also refuses to go below zero. That covers a late callback arriving after onStop has already reset the count to zero.

Whether a given request showed the dialog is captured in a final local at the start of updateFriend. If a screen switches the option between two calls, a request started without the dialog never lowers the count that a request started with it raised. The anonymous class needs the local to be final or effectively final anyway to read it.

On each request that opts in, updateFriend first calls initProgressDialog(false), then raises the count, then calls showProgressDialog. initProgressDialog creates the dialog only once and only when context is non-null. showProgressDialog shows only an existing, hidden dialog. A second concurrent request therefore just raises the count and does not show the dialog again. If context were null, no dialog would exist, the count would still go up and down, and dismissProgressDialog would do nothing because it checks mDialog. The cancelFlag parameter stays unused. I'm not going to guess at a MyDialog cancel API the file does not already call.

Inside onNext and onError I'll release the dialog before calling the view. If the view reacts to success by finishing the activity, the dialog is already gone and no window leaks. The response code check, the messages passed to onError and the "one view call per response" behaviour described in the onNext comment do not change. Only the dialog bookkeeping comes before them.

Threading is simple. The observer runs on AndroidSchedulers.mainThread(). updateFriend and onStop are called from the activity, so probably also on the main thread. The count and the dialog are therefore only ever touched on one thread and need no synchronisation.

Here is an example with the default setting. A call such as updateFriend(userId, id, "1", groupId) today runs the request, shows no dialog and calls onUpdateFriendSuccess when the code equals CON_STATE_YES. Afterwards it still shows no dialog. showProgress is false, so the captured flag is false, the count stays at 0, and the observer's release method does nothing. The tests therefore get exactly the same callbacks as before.

Here is an example with the option on. The screen calls the setter with true and then fires two updates quickly. The first call creates and shows the dialog and the count becomes 1. The second sees the dialog already showing and only raises the count to 2. The first response is a refusal. onNext releases once, the count drops to 1, the dialog stays, and onError receives the server message. The following onCompleted does nothing thanks to the finished flag. The second response succeeds. The count drops to 0, the dialog is dismissed, and then onUpdateFriendSuccess runs. If the screen instead calls onStop while both requests are pending, the count goes straight to 0 and the dialog is dismissed even though neither observer ever calls back.

The class header comment currently says only that the dialog "can be shown and hidden". I'll update it to say that the dialog is off by default, is shown while requests run once enabled, and is hidden by onStop, so the comment matches the new behaviour. The comments on the helper methods remain accurate.

A test should check three things. First, with the default setting, the existing flows still reach onUpdateFriendSuccess and onError with no dialog. Second, with the option on, the dialog is still showing after the first of two overlapping responses and is hidden after the second. Third, onStop hides the dialog while a request is pending. A test for onError from a transport failure should also check that the dialog is gone before the view is notified.

@@ -3,7 +3,9 @@
  * reports the outcome to the view. initData must run first: it captures the view and creates the
  * DataManager and CompositeSubscription that updateFriend depends on. The response code is checked
  * in onNext, and both refusals and transport errors go to the view's onError. onStop cancels
- * pending requests, and a lazily made MyDialog can be shown and hidden.
+ * pending requests and hides the waiting dialog. A lazily made MyDialog is shown while requests
+ * run, but only once a screen switches it on with setShowProgress(true); it is off by default, so
+ * callers that never ask for it see no dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -36,8 +38,27 @@
 
     private MyDialog  mDialog;
 
+    /**
+     * Whether updateFriend shows the waiting dialog; off by default.
+     */
+    private boolean showProgress;
+
+    /**
+     * Requests started with the dialog shown that have not finished yet; the dialog is hidden when
+     * this drops back to zero.
+     */
+    private int pendingProgressRequests;
+
     public UpdatefriendPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later updateFriend calls show the waiting dialog until the server answers.
+     * Requests already running keep the choice they started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -52,24 +73,44 @@
 
     @Override
     public void updateFriend(String id,  String email, String telephoneNo, String remark) {
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            initProgressDialog(false);
+            pendingProgressRequests++;
+            showProgressDialog();
+        }
         // Runs on the IO scheduler and delivers on the main thread; keeping the subscription in
         // the composite lets onStop cancel it.
         mCompositeSubscription.add(manager.updateFriend(id, email, telephoneNo, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
+                    private boolean finished;
+
+                    // Releases this request's hold on the dialog once, whichever callback comes
+                    // first.
+                    private void finishProgress() {
+                        if (withProgress && !finished) {
+                            finished = true;
+                            onProgressRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProgress();
                         e.printStackTrace();
                         UpdateFriendView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
+                        finishProgress();
                         // A code equal to CON_STATE_YES triggers onUpdateFriendSuccess; any other
                         // code passes the server message to onError, so each response causes one
                         // view call.
@@ -82,12 +123,27 @@
                 }));
     }
 
+    /**
+     * Called once for each request that showed the dialog; hides it when none are left.
+     */
+    private void onProgressRequestFinished() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     public void onStop() {
         // Once unsubscribed, the RxJava 1 composite cancels later additions, so initData must run
         // again before new requests.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests never call back, so the waiting dialog is hidden here instead.
+        pendingProgressRequests = 0;
+        dismissProgressDialog();
     }
 
 
